The skin buttons in the pregame skin shop do not slide in cleanly. When the stage starts, all three are placed at the time button's current offset, which is 0 on a fresh stage, and only later get their real off-screen offsets. So until the first update they sit at their final spot and then jump left before sliding back. The slide-in is also written out three times, and the rows' y positions are repeated in two places that must agree. Each button should begin at its own off-screen offset, and the slide-in should be defined once.

Right now start() adds btnTime, btnBG and btnFever with addControl at appearBtnSkinTimeX and y values 335, 465 and 595. All three use appearBtnSkinTimeX as their x, even the background and fever buttons. Only after all the controls are added does start() fill in the three offsets from the shop-list image widths. The comment above the first addControl already admits this ordering.

Since GameMgr builds a fresh StagePregameListSkin each time the stage is entered, appearBtnSkinTimeX is still the default 0 when those addControl calls run. So every skin button is first placed at x 0, its resting position. The negative offsets only reach the buttons through setXY in appearAni, which runs from proc().

Take the widths from the existing comment, 300 and 200. The offsets become time -300 and background -400. At the first proc, appearAni steps them to -270 and -370 and pushes those values to the buttons. Anything drawn before that proc shows the buttons fully in place at x 0. The visible result is a flash of the finished layout, then a jump off screen, then the slide. The background and fever buttons also never get their own starting x at creation. Their offsets exist only in the fields.

The slide itself is written three times in appearAni. Each copy is the same nested if on one field, with the step and clamp repeated. The three setXY calls then repeat 335, 465 and 595, behind a comment saying they must match the values in start(). Two copies of the row positions and three copies of the step logic are where the next change will go wrong. Someone will move a row or adjust the easing in one place and miss the others.

I want the three skin buttons described once, as rows of one table. Each row has its button, its fixed y and its current slide offset. The y values go into a single static array, SKIN_BTN_Y, with index constants for time, background and fever. The offsets move into an int array parallel to a button array. start() and appearAni then both walk the same rows, and the y values cannot drift apart because there is only one copy.

I am keeping btnTime, btnBG and btnFever as package-private fields, with those names. Code elsewhere in the package may probably still reach them, and the table just holds the same references. The three private offset fields go away, since nothing outside the class can see them.

The order in start() is the real fix. The buttons are made first, then the offsets are computed from imgBtnCookieList, imgBtnShopChr and imgBtnShopSkinList exactly as today, and only then are the buttons added, each at its own offset. This covers the first frame without adding a special case to render() or proc(). I considered calling appearAni once at the end of start() instead. That would put the buttons at -270 and -370 rather than where the slide is meant to begin, and it would skip one step of the animation. Computing first and adding second keeps the slide exactly as long as it is now.

The controls keep their current order: back button, then time, background and fever, then the centered cookie-charge button. Whatever the base stage does with that order for drawing or touch should not change. The offset formulas keep their halving and their chaining: background starts half the second image's width left of time, and fever half the third image's width left of background.

The step moves into one small static helper. It returns x plus BTN_APPEAR_SPPED when x is negative and the sum is still at most 0, and returns 0 otherwise. That is the same rule each copy applies today. A negative offset that would overshoot snaps to 0, and an offset already at or above 0 is forced to 0. So -40 goes to -10 and then to 0, as the comment on appearAni says. An offset exactly -30 reaches 0 in one step through the first branch, as before.

appearAni becomes a loop over the rows. It steps each offset and then calls setXY with that offset and the row's y from SKIN_BTN_Y. The per-frame calls are unchanged: each button still gets setXY every proc, even after it has settled at 0, just as the current code does.

Using the same 300 and 200 widths, the buttons are now added at -300 for time and -400 for background, so nothing is drawn at x 0 before the first proc. After one proc they are at -270 and -370, the same values the current code reaches. From then on the two versions match frame for frame: time arrives after ten steps, and background after fourteen, because -400 plus 390 is -10, which then snaps to 0.

end() already nulls imgTitleShopSkin after destroying it. I will also clear the skin button table there, so the stage does not keep button references after its controls are torn down, which super.end() probably handles. The file header says start() gives the buttons their offsets after adding them, which is no longer true, so that sentence has to change. The comment above the offset formulas now explains that they are computed before the buttons are added, and the comment about keeping y values in step is dropped because the table replaces it.

A test should check that right after start(), before any proc, each skin button sits at its own negative offset: for the 300 and 200 widths that is time at -300 and background at -400, with fever further left by half the skin-list image width. It should also check that each proc moves every button 30 pixels right until it clamps at exactly 0 and stays there, and that each row's y is 335, 465 and 595 at every step, including the first.

@@ -1,7 +1,7 @@
 /*
  * Pregame skin shop stage with time, background and fever skin buttons that slide in from the
  * left. start() starts the shared shop-list resources, adds a back button, the three skin buttons
- * and a centered NoneImageButton, then gives each skin button a negative x offset. Each proc()
+ * already placed at their own negative x offsets, and a centered NoneImageButton. Each proc()
  * call runs the shared cookie UI update and moves those offsets 30 pixels toward 0. render() draws
  * the skin-shop title and the cookie display, and end() releases the resources and the title
  * image.
@@ -19,11 +19,16 @@
 
 public class StagePregameListSkin extends StageBase {
 	public static final int BTN_APPEAR_SPPED = 30;
+	// Rows of the skin buttons, top to bottom.
+	private static final int SKIN_BTN_TIME = 0;
+	private static final int SKIN_BTN_BG = 1;
+	private static final int SKIN_BTN_FEVER = 2;
+	// Fixed y of each row, shared by start() and the slide-in.
+	private static final int[] SKIN_BTN_Y = { 335, 465, 595 };
 	private GAImg imgTitleShopSkin;
 	GAImageButton2State btnTime, btnBG, btnFever;
-	private int appearBtnSkinTimeX;
-	private int appearBtnSkinBgX;
-	private int appearBtnSkinFeverX;
+	private final GAImageButton2State[] skinButtons = new GAImageButton2State[SKIN_BTN_Y.length];
+	private final int[] appearSkinBtnX = new int[SKIN_BTN_Y.length];
 
 	@Override
 	public void start() {
@@ -37,25 +42,25 @@
 		addControl(20, 90, btnBack);
 
 		this.btnTime = GameMgr.instance().pregameCommonUI.makeTimeSkinButton();
-		// Added at the current appearBtnSkinTimeX; the slide-in offsets are assigned only at the
-		// end of start().
-		addControl(appearBtnSkinTimeX, 335, btnTime);
+		this.btnBG = GameMgr.instance().pregameCommonUI.makeBGSkinButton();
+		this.btnFever = GameMgr.instance().pregameCommonUI.makeFeverSkinButton();
+		skinButtons[SKIN_BTN_TIME] = btnTime;
+		skinButtons[SKIN_BTN_BG] = btnBG;
+		skinButtons[SKIN_BTN_FEVER] = btnFever;
 
-		this.btnBG = GameMgr.instance().pregameCommonUI.makeBGSkinButton();
-		addControl(appearBtnSkinTimeX, 465, btnBG);
-		
-		this.btnFever = GameMgr.instance().pregameCommonUI.makeFeverSkinButton();
-		addControl(appearBtnSkinTimeX, 595, btnFever);
-	
+		// Offsets come from the widths of the shop-list images imgBtnCookieList, imgBtnShopChr and
+		// imgBtnShopSkinList, each later button starting half a width further left; with widths
+		// 300 and 200, time starts at -300 and background at -400. They are computed before the
+		// buttons are added so that the first frame already shows them off screen.
+		appearSkinBtnX[SKIN_BTN_TIME] = -shopListRsc.imgBtnCookieList.getBmp().getWidth();
+		appearSkinBtnX[SKIN_BTN_BG] = appearSkinBtnX[SKIN_BTN_TIME] - shopListRsc.imgBtnShopChr.getBmp().getWidth() / 2;
+		appearSkinBtnX[SKIN_BTN_FEVER] = appearSkinBtnX[SKIN_BTN_BG] - shopListRsc.imgBtnShopSkinList.getBmp().getWidth() / 2;
+
+		for (int i = 0; i < skinButtons.length; i++)
+			addControl(appearSkinBtnX[i], SKIN_BTN_Y[i], skinButtons[i]);
+
 		NoneImageButton btnCookieCharge = GameMgr.instance().pregameCommonUI.btnCookieCharge();
 		addControlCenterAlign(374, 224, btnCookieCharge);
-		
-		// Offsets come from the widths of the shop-list images imgBtnCookieList, imgBtnShopChr and
-		// imgBtnShopSkinList, each later button starting half a width further left; with widths
-		// 300 and 200, time starts at -300 and background at -400.
-		appearBtnSkinTimeX = -shopListRsc.imgBtnCookieList.getBmp().getWidth();
-		appearBtnSkinBgX = appearBtnSkinTimeX - shopListRsc.imgBtnShopChr.getBmp().getWidth() / 2;
-		appearBtnSkinFeverX = appearBtnSkinBgX - shopListRsc.imgBtnShopSkinList.getBmp().getWidth() / 2;
 		
 	}
 
@@ -66,6 +71,8 @@
 		GameMgr.instance().getPregameRscMgr().getShopListRsc().end();
 		imgTitleShopSkin.destroy();
 		imgTitleShopSkin = null;
+		for (int i = 0; i < skinButtons.length; i++)
+			skinButtons[i] = null;
 	}
 
 	@Override
@@ -83,36 +90,18 @@
 	}
 
 	private void appearAni() {
-		// Steps each offset 30 pixels right and clamps it at 0; for example, -40 becomes -10, then
+		for (int i = 0; i < skinButtons.length; i++) {
+			appearSkinBtnX[i] = stepAppearX(appearSkinBtnX[i]);
+			skinButtons[i].setXY(appearSkinBtnX[i], SKIN_BTN_Y[i]);
+		}
+	}
+
+	private static int stepAppearX(int x) {
+		// Steps an offset 30 pixels right and clamps it at 0; for example, -40 becomes -10, then
 		// 0.
-		if (appearBtnSkinTimeX < 0) {
-			if (appearBtnSkinTimeX + BTN_APPEAR_SPPED <= 0)
-				appearBtnSkinTimeX += BTN_APPEAR_SPPED;
-			else
-				appearBtnSkinTimeX = 0;
-		} else {
-			appearBtnSkinTimeX = 0;
-		}
-		if (appearBtnSkinBgX < 0) {
-			if (appearBtnSkinBgX + BTN_APPEAR_SPPED <= 0)
-				appearBtnSkinBgX += BTN_APPEAR_SPPED;
-			else
-				appearBtnSkinBgX = 0;
-		} else {
-			appearBtnSkinBgX = 0;
-		}
-		if (appearBtnSkinFeverX < 0) {
-			if (appearBtnSkinFeverX + BTN_APPEAR_SPPED <= 0)
-				appearBtnSkinFeverX += BTN_APPEAR_SPPED;
-			else
-				appearBtnSkinFeverX = 0;
-		} else {
-			appearBtnSkinFeverX = 0;
-		}
-		// These y values must stay equal to those given to addControl in start().
-		btnTime.setXY(appearBtnSkinTimeX, 335);
-		btnBG.setXY(appearBtnSkinBgX, 465);
-		btnFever.setXY(appearBtnSkinFeverX, 595);
+		if (x < 0 && x + BTN_APPEAR_SPPED <= 0)
+			return x + BTN_APPEAR_SPPED;
+		return 0;
 	}
 
 	@Override
